On the single-selection filter screen, the Save snackbar stays up indefinitely and cannot be swiped away, yet the list reserves no space for it. When the list reaches down behind the snackbar, its last options stay covered even when scrolled to the end, so they are hard to read or tap. Users should be able to scroll every option clear of the snackbar, and the list should return to its normal spacing once the snackbar is gone.

The snackbar is made on `binding.root` with `Snackbar.LENGTH_INDEFINITE`, and `disableSwipe()` is there to stop the user from swiping it away. It floats over the screen content and takes no space of its own in the layout. `setupSingleSelectionRecycler` gives the recycler an adapter and a divider decoration, but nothing there allows for the snackbar. If the layout lets the list run down behind it, which is probably the case, scrolling stops with the last row still covered.

Bottom padding on the recycler solves this, provided it follows the snackbar's real lifetime. I could change the padding wherever the code asks for the snackbar to show or hide, but that misses one route: a Snackbar dismisses itself when its action is tapped, so tapping Save would leave stale padding behind. A `Snackbar.Callback` covers every route. `onShown` runs once the snackbar is laid out and in its final position, and `onDismissed` runs whatever the cause of the dismissal. A fixed bottom padding would be simpler, but the snackbar's height varies with font scale and theme, and the space would remain while no snackbar is up.

I measure the overlap in window coordinates instead of using the snackbar's height alone, because that also accounts for its margins and for where the list ends. Suppose the recycler ends at y = 2000, the snackbar starts at y = 1850 and the recycler's own bottom padding is 0. Today the fully scrolled last row ends at 2000, with up to 150 pixels of it behind the snackbar. With the callback the padding becomes 150 and the row can scroll up to end at 1850. If the recycler instead ends at 1800, the overlap is -50, and taking the maximum with the initial padding leaves the list as it was.

That initial padding has to be read before the callback first changes it. The callback reads it when it is constructed, inside the lazy snackbar initialiser, so no snackbar has been shown by then. Using the maximum of the two values, not their sum, means that padding which is already large enough does not grow. The recycler also needs `clipToPadding = false`, otherwise the padded strip would be blank around the snackbar's edges instead of letting rows scroll through it. Horizontal and top padding are passed back unchanged.

A UI test should use a list longer than the screen, scroll to the end with the snackbar shown, and check that the last row's bottom is no lower than the snackbar's top. It should then tap Save and check that the bottom padding returns to its initial value after the dismissal. A case where the list already ends above the snackbar should show no change in padding. `createIntent` is untouched, so the navigator that launches this screen with a context and a type keeps working as it does now.

@@ -76,6 +76,7 @@
         Snackbar
             .make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.action_save) { presenter.onSave() }
+            .addCallback(createListPaddingCallback())
             .initTheme()
             .disableSwipe()
     }
@@ -92,8 +93,37 @@
         setupSingleSelectionRecycler()
     }
 
+    /**
+     * While the snackbar is on screen, pads the bottom of the list so that its last row can be
+     * scrolled clear of it. A callback is used because tapping the action also dismisses the
+     * snackbar, without going through showSnackbar.
+     */
+    private fun createListPaddingCallback(): Snackbar.Callback =
+        object : Snackbar.Callback() {
+            private val recycler = binding.singleSelectionRecycler
+            private val initialBottomPadding = recycler.paddingBottom
+
+            override fun onShown(sb: Snackbar) {
+                val recyclerLocation = IntArray(2).also { recycler.getLocationInWindow(it) }
+                val snackbarLocation = IntArray(2).also { sb.view.getLocationInWindow(it) }
+                // Negative when the list already ends above the snackbar.
+                val overlap = recyclerLocation[1] + recycler.height - snackbarLocation[1]
+                setBottomPadding(maxOf(initialBottomPadding, overlap))
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                setBottomPadding(initialBottomPadding)
+            }
+
+            private fun setBottomPadding(bottom: Int) {
+                recycler.setPadding(recycler.paddingLeft, recycler.paddingTop, recycler.paddingRight, bottom)
+            }
+        }
+
     private fun setupSingleSelectionRecycler() {
         binding.singleSelectionRecycler.adapter = singleSelectionAdapter
+        // Rows stay visible around the snackbar while they scroll through the bottom padding.
+        binding.singleSelectionRecycler.clipToPadding = false
         binding.singleSelectionRecycler.addItemDecoration(
             DividerItemDecoration(this, RecyclerView.VERTICAL).apply {
                 // checkNotNull throws IllegalStateException if the divider drawable cannot be
